A committed answer row can still be altered: a late click runs the owner's callback and flips the selection, and setSelectedState wipes the result colours. Committed rows should ignore both, with a logged warning, and keep the selection when the click callback itself commits the row.

A row carries mIsCommit, but neither the click handler nor setSelectedState looks at it. The handler calls the owner's listener, flips mIsSelected and calls refreshSelectState whatever the state. setSelectedState stores the new value and then paints both texts with mTextColorNormal. On a row that already shows a result, either path leaves the selection or the colours contradicting what was committed.

A committed row is probably disabled elsewhere in the class, yet that is not a full defence. Android posts the click after the finger lifts, so a commit can land in between, and performClick does not check whether the view is enabled. There is also a gap inside the handler: the question view passes mQuestionBean.mCommit to refreshAnswerView, so a listener that commits and refreshes synchronously would have its fresh state flipped as soon as it returns. Whether the current listener does that still has to be checked, but the handler should not depend on it.

I check mIsCommit where the state would be changed: before the listener runs, again after it returns, and at the top of setSelectedState. Throwing would be too harsh, since a late tap is ordinary user behaviour. Silence would hide a misuse by the owner, so the two refused calls write a warning with the answer number. The check after the listener stays quiet, because committing from there is legitimate. Moving the toggle ahead of the listener would also close that gap, but the listener is documented to see the old mIsSelected, so the order stays.

Take a committed row with mIsSelected true. A late click today runs the listener and leaves false; with the checks the listener is not called and the value stays true. setSelectedState(false) on that row today stores false and repaints the text in the resting colour; now it changes nothing. An uncommitted row with false still goes to true on a click. Tests should pin these three cases, plus a listener that commits the row as selected, after which the selection must remain true.

@@ -2,7 +2,8 @@
  * One answer option row of a quiz question: a number label, content text and result icon inside a
  * selectable layout, recoloured by selection and commit state. refreshAnswerView sets the whole
  * state. A click runs the caller's callback and then toggles the selection locally, and
- * setSelectedState lets the owner clear it. refreshSelectState rewrites mTextColorNormal, so that
+ * setSelectedState lets the owner clear it; a committed row ignores both. refreshSelectState
+ * rewrites mTextColorNormal, so that
  * field holds the current resting colour rather than the theme colour, and text colours must be
  * set after that call.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -142,15 +144,23 @@
 
     /**
      * The caller's listener runs before the toggle, so it sees the old mIsSelected; the owner uses
-     * it to update its own data.
+     * it to update its own data. Clicks on a committed row are ignored.
      */
     public void setLayoutOnClickListener(final OnClickListener onClickListener) {
         mAnswerStyleableRelativeLayoutSelectable.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click posted before the commit can still arrive after it.
+                if (mIsCommit) {
+                    Log.w(TAG, "click ignored, answer already committed: " + mAnswerNumber.getText());
+                    return;
+                }
                 if (onClickListener != null) {
                     onClickListener.onClick(view);
                 }
+                // The listener may have committed the row; its selection is final then.
+                if (mIsCommit)
+                    return;
                 mIsSelected = !mIsSelected;
                 refreshSelectState();
             }
@@ -159,9 +169,13 @@
 
     /**
      * Lets the owner clear a row. The colours are reset after refreshSelectState so they match the
-     * new state.
+     * new state. A committed row keeps its selection and result colours.
      */
     public void setSelectedState(boolean state) {
+        if (mIsCommit) {
+            Log.w(TAG, "setSelectedState(" + state + ") ignored, answer already committed: " + mAnswerNumber.getText());
+            return;
+        }
         mIsSelected = state;
         refreshSelectState();
         mAnswerNumber.setTextColor(mTextColorNormal);
